Saving and loading a string indexer through XML files only works with a plain path string. Callers that hold a java.io.File must convert it themselves, and a relative path is handed to the COM side as written, so it probably resolves against the wrong directory. It should be possible to pass a File directly and have it used as an absolute path.

The wrapper's XML file methods, toXMLFile and fromXMLFile, take a String and pass it straight through Dispatch.call as the "ToXMLFile" or "FromXMLFile" argument. Nothing happens to the path on the Java side. A relative name like "exports/idx.xml" therefore reaches the COM object unchanged, and that object probably resolves it against its own process directory rather than the JVM's working directory. Java code that builds paths with java.io.File has to remember to call getAbsolutePath itself, and it is easy to pass getPath or toString instead.

I want overloads of both file methods that accept a File and always send its absolute path. Each one delegates to the existing String method, so the COM call, the argument name and the discarded Variant in toXMLFile stay exactly as they are. I prefer this to changing the String methods to absolutize their input. Those methods are what the IBrazilStringIndexer interface and existing callers rely on, and silently rewriting a string that some caller may deliberately leave relative to the COM side would change behaviour nobody asked to change. Adding overloads leaves every current call untouched. The one object I know is created, through BrazilStringIndexersService returning new BrazilStringIndexer(vResult.getObject()), gets the new methods without any change there.

Take new File("exports/idx.xml") with the JVM running in /home/app. Today a caller who writes toXMLFile(file.getPath()) sends "exports/idx.xml" to ToXMLFile, and where it lands depends on the COM server's directory. With the overload, toXMLFile(file) sends "/home/app/exports/idx.xml". An already absolute file such as new File("C:\\data\\idx.xml") goes through unchanged in both cases, because getAbsolutePath returns it as is.

The edge cases are small. A null File throws a NullPointerException from getAbsolutePath before any COM call is made. The String overloads hand a null straight to Dispatch instead, and I note that difference in the Javadoc rather than inventing a new error. The overloads do not create missing directories or check that the file exists. Those failures still come from the COM side just as they do now. The methods live only on the concrete class, because the interface sits in another file. Callers typed as IBrazilStringIndexer keep using the String versions until the interface is extended, and that probably deserves its own change.

The change needs an import of java.io.File at the top of the file. The new methods go next to fromXMLFile so that the file-based operations sit together. A test should pin down that a relative File is turned into its absolute path before the call, that an absolute File passes through unchanged, and that a null File fails before Dispatch is reached.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * This method serializes object to a XML file.
+	 * The absolute path of the file is passed on, so a relative file is resolved against the
+	 * working directory of the JVM and not against the one of the COM object.
+	 * @param file File, must not be null
+	 */
+	public void toXMLFile(File file) {
+		// getAbsolutePath() fails on a null file before any COM call is made.
+		toXMLFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * This method initializes object based on XML file provided.
+	 * The absolute path of the file is passed on, so a relative file is resolved against the
+	 * working directory of the JVM and not against the one of the COM object.
+	 * @param file File, must not be null
+	 */
+	public void fromXMLFile(File file) {
+		fromXMLFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * This method initializes object based on XML string provided.
 	 * @param xMLString XML string
 	 */
